Radio dialogue lines during a mission cannot be dismissed. Once a line is on screen it stays up for its whole display time, 1500 ms per wrapped line plus 1500 ms, so long messages hold up the rest of the dialogue even after the player has read them. Players should be able to skip the line they are reading, and the next line should then be able to start. A skip pressed before the line has appeared must not throw away text the player never saw. Skipping the last line must count as finishing the dialogue, exactly as if it had run out.

Today `update` has three states. With no `current` line it scans via `showMatchingLine`. With a current line it waits until `now > startTime + 2000`. After that it draws the portrait and wrapped text each frame until `now > startTime + 2000 + duration`. Only then does it set `finished` if this was the last array element, zero `startTime`, call `current.markSent()` and clear `current`. Nothing outside that time check can end a line. A player who reads quickly has to wait out the full `duration` before the scan can pick the next line.

I want a public entry point the scene's input handling can call, taking the current time the same way `update` does. The scene already passes `playTime` to `update`, so it has the value. The method only records a request and reports whether it was accepted. The actual ending of the line stays inside `update`. That keeps all changes to `current`, `startTime` and `finished` in one place, in the order the render loop expects. It also means a key handler running outside the frame never touches `current` halfway through a draw.

The request is accepted only when a line is current and `now > startTime + 2000`, the same condition `update` uses to start drawing. A press during the two-second delay is rejected and returns false. The delay exists so the player notices the radio, and a leftover keypress from combat should not silently mark an unseen line as sent. Returning a boolean lets the caller decide whether to consume the key.

I could instead shorten `duration` or move `startTime` back so the existing time check fires on the next frame. That is fragile, because the pre-delay and the display window are both measured from `startTime`. An explicit flag is clearer. In `update`, once the line is past its delay, the flag is checked before drawing, so a skipped line does not flash for one more frame.

The end-of-line steps are now needed in two paths: natural expiry and skip. I will move them into one private helper so both behave the same. It keeps the existing rule that `finished` is set only when `current` is the same object as the last array element, along with its comment. It then zeroes `startTime`, clears the flag, marks the line sent and clears `current`. Skipping the final line therefore sets `finished` just as expiry would. Going by how the gameplay scene reads `radio.finished` for loot and level completion, the end of the level then follows sooner, with no other change needed.

The flag has to be reset in every place a fresh line or a fresh script can begin. The helper clears it when a line ends. `clear()` clears it when the scene drops the script. `showMatchingLine` clears it when it loads the next line's portrait and text. The last reset guards against a stale request left by an odd call order. The duration comment in `showMatchingLine` says the box shows until `startTime + 8000`; I will qualify it with "unless the player skips it". I will also extend the class header so it mentions skipping.

Example: a line with 3 wrapped lines is picked at `startTime = 1000`, so `duration` is 6000. Today it is drawn from `now > 3000` and ended on the first update with `now > 9000`. With the change, a skip at 2500 returns false and nothing else differs. A skip at 4000 returns true. The next `update`, say at 4016, draws nothing, marks the line sent and clears `current`. The update after that scans again, so a follow-up line can start about five seconds earlier than before.

Callers that never skip see no difference. The flag starts false, and the timed path still draws and expires at the same instants, now through the helper. The existing test calls to `update` at fixed times still see the same `current` values.

A test should pin down four things. A skip with no current line, or during the two-second delay, returns false and leaves `current` unchanged. A skip after the delay returns true, and the next `update` sets `current` to null and marks the line sent. Skipping the last array element sets `finished`. After a skip, the following `update` can select the next matching line, with its own delay measured from that update's time.

@@ -4,7 +4,8 @@
  * update scans for the first line whose evaluate returns true, then loads and scales its portrait
  * and wraps its localized text. Once a line is current, it is drawn only after a two-second delay
  * and for a time that grows with its text. After that it is marked sent and current is cleared so
- * the scan resumes.
+ * the scan resumes. Once a line is on screen the player may skip it, which ends it on the next
+ * update exactly as if its time had run out.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +18,12 @@
     private long startTime;
     private int duration;
     public boolean finished = false;
+    private boolean skipRequested = false;
 
     public final void clear() {
         lines = null;
         current = null;
+        skipRequested = false;
     }
 
     public final void setLines(MissionEvent[] lines) {
@@ -52,12 +55,24 @@
                 }
                 wrappedText = Game.textRenderer.wrapText(Game.localizer.getString(lines[i].textId), (Game.screenWidth - portrait.getWidth()) - 10);
                 startTime = now;
+                skipRequested = false;
                 // Each wrapped line adds 1500 ms on top of a 1500 ms base. For example, 3 lines
-                // give 6000 ms, so the box shows from startTime + 2000 until startTime + 8000.
+                // give 6000 ms, so the box shows from startTime + 2000 until startTime + 8000,
+                // unless the player skips it earlier.
                 duration = (wrappedText.length * 1500) + 1500;
                 return;
             }
         }
+    }
+
+    public final boolean skip(long now) {
+        // A skip only counts once the current line is on screen; a press during the two-second
+        // delay is ignored so a line is never marked sent before the player could read it.
+        if (current == null || now <= startTime + 2000) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
     }
 
     public final void update(long now, PlayerShip player, boolean objectiveMet) {
@@ -67,19 +82,16 @@
             showMatchingLine(now, player, objectiveMet);
             return;
         } else if (now > startTime + 2000) {
+            if (skipRequested) {
+                endCurrentLine();
+                return;
+            }
             Hud.drawBorder(1, 1, portrait.getWidth() + 3, portrait.getHeight() + 3);
             Game.graphics.drawImage(portrait, 3, 3, 0);
             Hud.drawBorder(portrait.getWidth() + 4, 1, (Game.screenWidth - portrait.getWidth()) - 6, Game.textRenderer.getTextBlockHeight(wrappedText) + 1);
             Game.textRenderer.drawLines(Game.graphics, wrappedText, portrait.getWidth() + 8, 1, 0);
             if (now > startTime + 2000 + duration) {
-                // finished is set only when the line just shown is the same object as the last
-                // array element, not when every line has been sent.
-                if (current == lines[lines.length - 1]) {
-                    finished = true;
-                }
-                startTime = 0;
-                current.markSent();
-                current = null;
+                endCurrentLine();
                 return;
             }
             return;
@@ -87,4 +99,16 @@
             return;
         }
     }
+
+    private void endCurrentLine() {
+        // finished is set only when the line just shown is the same object as the last
+        // array element, not when every line has been sent.
+        if (current == lines[lines.length - 1]) {
+            finished = true;
+        }
+        startTime = 0;
+        skipRequested = false;
+        current.markSent();
+        current = null;
+    }
 }
